The equipped-badge row can end up with more than one slot flagged as selected. Handing the adapter a list in which a later empty slot still carries its selected flag leaves that flag set next to the newly selected slot, and adding a badge does not clear it either. Only the slot that the next added badge goes into should be flagged after the list is set, a badge is added or removed, or an empty slot is tapped. Filled slots should not stay flagged. Which slot gets selected, the returned position and the redraws should stay as they are.

The adapter holds its selection in two places. One is selectedPosition, the index that addBadge fills next. The other is the select flag on each ProfileBadgeAvatarInfo. The two are only useful together, because an index that points at one slot while a flag sits on another tells the user one thing and does something else. The flag is probably what the row binding reads to pick the look of an empty slot, so a stray flag would show up on screen.

Four methods move the selection, and each one has its own loop for it. setNewData, addBadge and removeBadge all look for the first empty slot, meaning the first ProfileBadgeAvatarInfo whose icon is null or empty. touchPosition instead takes the slot that was tapped. The three searches agree on which slot wins, but they disagree on what happens to the flags of all the other slots, and that disagreement is the cause of the problem.

setNewData resets selectedPosition to -1, walks the incoming list and flags the first empty slot. For every later empty slot the check on selectedPosition fails, and nothing is written to it. If such a slot arrives with select already true, it keeps that value. addBadge behaves the same way: it clears the flag of the slot it has just filled, flags the first empty slot and breaks out of the loop, so it never looks at anything further down.

removeBadge is stricter, since its else branch sets select to false on every later empty slot. It still skips filled slots entirely, so a flag on a filled slot survives there. touchPosition is the only method that gets this fully right: it assigns select on every badge slot by comparing its index with the tapped position. So the correct rule already exists in the class, but only one of the four methods follows it.

Take a list of three slots: index 0 is filled, index 1 is empty with select false, and index 2 is empty with select true because it was tapped earlier. With the present setNewData, selectedPosition becomes 1 and index 1 is flagged, but index 2 is still flagged as well. With the new code selectedPosition is also 1, index 1 is flagged, and index 2 is set to false. The chosen slot is the same, and only the leftover flag is gone.

The leftover also outlives an add. Put a third empty slot in front of the stale one, so that indexes 1, 2 and 3 are empty and index 3 carries the old flag. After setNewData the present addBadge fills index 1, moves selectedPosition to 2 and flags index 2, while index 3 stays flagged throughout. Only a tap on another empty slot, a removal or an add that fills index 3 itself would clear it. After the change index 3 is already cleared by setNewData, and addBadge reassigns every flag again, so index 2 is the only one set.

For this to happen in practice, the slot objects must reach setNewData with a flag on them. The fragment that owns the row passes its own list to setNewData, and the adapter changes slots in place, so passing the same objects a second time after a tap would be enough. Whether the fragment does so still has to be checked. I would not rely on it building fresh objects each time, because the adapter writes these flags and should be the one to keep them consistent.

I want the rule in one place, so I add a private selectSlot that takes a list and a position, stores the position in selectedPosition and assigns select on every badge slot as index == position. On top of it sits selectFirstEmptySlot, which finds the index with indexOfFirst and passes it on. indexOfFirst returns -1 when nothing matches, which is exactly the value selectedPosition uses for no selection, so a completely filled row needs no special case: the position becomes -1 and every flag becomes false.

The smaller alternative is an else branch in setNewData and another in addBadge, copied from removeBadge. That would cure the example above, but it would leave three copies of the search, each free to drift again, and filled slots would still keep old flags. Dropping the select flag and comparing the index with selectedPosition while binding would be cleaner in theory. However, select belongs to the model class, and other code probably reads it, so I leave the flag alone and just keep it correct.

Both helpers take the list as a parameter instead of calling getData() themselves. setNewData makes its selection before it calls super.setNewData, so at that moment getData() still returns the previous list. I keep that order, because the selection should be settled before the base class starts its refresh. A null list passed to setNewData goes through orEmpty(), which yields no slots and therefore -1, the same result as today.

The parameter type is List<MultiItemEntity?>, with nullable elements. The present loops test each element with is or as?, so a null entry or a row that is not a badge is skipped while still counting towards the index. The new loop and the indexOfFirst predicate use the same is check, so both kinds of row are skipped as before and the index stays a list index. touchPosition only calls selectSlot once it knows that the tapped element is an empty badge slot, so the position it passes is always valid.

One effect goes beyond the stale empty slots: setNewData, addBadge and removeBadge now also clear select on filled slots, which today only touchPosition does. That matches what the index means, as selectedPosition is documented as pointing at an empty slot. It would matter only if the same ProfileBadgeAvatarInfo objects were also listed elsewhere with their own use of select. addBadge copies fields into the existing slot object, which suggests the slots are kept separate, but it is worth a look at how the first list is built.

What callers get otherwise does not move. touchPosition still returns selectedPosition, which the fragment copies into the adapter of owned badges, and a tap on a filled slot still leaves it alone. addBadge still writes nothing when selectedPosition matches no badge slot, since the selection step sits inside the same type check as the copying. notifyDataSetChanged stays where it is in addBadge, removeBadge and touchPosition. I also extend the comment on selectedPosition, so that the next method that moves the selection goes through selectSlot instead of setting the index alone.

The test that matters sets a list with a filled slot, an unflagged empty slot and a flagged empty slot, then expects selectedPosition to be 1 and only index 1 to be flagged. A second case should add a badge with several empty slots left and count the flagged slots, expecting exactly one. A third should fill the last empty slot and expect -1 with no flags at all. For removal, clearing index 2 while index 1 is already empty should still select index 1, which guards the first-empty rule itself.

@@ -26,13 +26,38 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
      * Index into getData() of the empty slot that addBadge fills next, or -1 when none is
-     * selected, in which case addBadge copies nothing.
+     * selected, in which case addBadge copies nothing. Move it with selectSlot, which keeps the
+     * select flags of the slots in step with it.
      */
     var selectedPosition = -1
 
     init {
         J(0, R.layout.item_profile_equipped_badge)
         J(1, R.layout.item_profile_equipped_badge_line)
+    }
+
+    /**
+     * Points selectedPosition at position and makes the badge slot there the only one whose select
+     * flag is set. With -1 no slot is selected and every flag is cleared.
+     */
+    private fun selectSlot(slots: List<MultiItemEntity?>, position: Int) {
+        selectedPosition = position
+        for ((index, any) in slots.withIndex()) {
+            if (any is ProfileBadgeAvatarInfo) {
+                any.select = index == position
+            }
+        }
+    }
+
+    /**
+     * Selects the first empty slot in list order, or none when every slot is filled. The list is
+     * a parameter because setNewData selects before getData() returns the new list.
+     */
+    private fun selectFirstEmptySlot(slots: List<MultiItemEntity?>) {
+        val firstEmpty = slots.indexOfFirst {
+            it is ProfileBadgeAvatarInfo && it.icon.isNullOrEmpty()
+        }
+        selectSlot(slots, firstEmpty)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -85,22 +110,11 @@
                     it.set_wear(data.is_wear())
                     it.never_expire = data.never_expire
                     it.expire_seconds = data.expire_seconds
-                    it.select = false
                     // Selection then moves to the first empty slot in list order; if every slot is
-                    // now filled it stays -1 and later addBadge calls copy nothing until a slot is
-                    // freed. Example: slots [filled, selected empty, empty] leave index 2 selected
-                    // after the add.
-                    selectedPosition = -1
-                    // select the first empty slot
-                    for ((index, any) in getData().withIndex()) {
-                        if (any is ProfileBadgeAvatarInfo) {
-                            if (any.icon.isNullOrEmpty()) {
-                                selectedPosition = index
-                                any.select = any.icon.isNullOrEmpty()
-                                break
-                            }
-                        }
-                    }
+                    // now filled it becomes -1 and later addBadge calls copy nothing until a slot
+                    // is freed. Example: slots [filled, selected empty, empty] leave index 2
+                    // selected after the add.
+                    selectFirstEmptySlot(getData())
                 }
             }
             notifyDataSetChanged()
@@ -161,45 +175,19 @@
                 it.set_wear(0)
                 it.never_expire = 0
                 it.expire_seconds = 0
-                it.select = false
-                selectedPosition = -1
                 // The first empty slot, which may be the one just cleared or an earlier one,
-                // becomes selected and later empty slots are deselected; filled slots keep their
-                // select flag. Example: clearing index 3 while index 1 is already empty selects
-                // index 1.
-                getData().forEachIndexed { index, any ->
-                    if (any is ProfileBadgeAvatarInfo) {
-                        if (any.icon.isNullOrEmpty()) {
-                            if (selectedPosition == -1) {
-                                selectedPosition = index
-                                any.select = any.icon.isNullOrEmpty()
-                            } else {
-                                any.select = false
-                            }
-                        }
-                    }
-                }
+                // becomes selected and all other slots are deselected. Example: clearing index 3
+                // while index 1 is already empty selects index 1.
+                selectFirstEmptySlot(getData())
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
-        // The selection is cleared, then the first empty slot of the new list gets it.
-        selectedPosition = -1
-        data?.forEachIndexed { index, any ->
-            if (any is ProfileBadgeAvatarInfo) {
-                // return@forEachIndexed only ends the current iteration; the selectedPosition
-                // check is what stops later empty slots from being picked.
-                if (any.icon.isNullOrEmpty()) {
-                    if (selectedPosition == -1) {
-                        selectedPosition = index
-                        any.select = any.icon.isNullOrEmpty()
-                        return@forEachIndexed
-                    }
-                }
-            }
-        }
+        // The first empty slot of the new list gets the selection; select flags that other slots
+        // still carry from earlier use are cleared. A null list leaves nothing selected.
+        selectFirstEmptySlot(data.orEmpty())
 
         super.setNewData(data)
     }
@@ -211,13 +199,7 @@
                 // Tapping an empty slot makes it the only selected one and the target of the next
                 // addBadge.
                 if (it.icon.isNullOrEmpty()) {
-                    getData().forEachIndexed { index, any ->
-                        val select = index == position
-                        (any as? ProfileBadgeAvatarInfo)?.select = select
-                        if (select) {
-                            selectedPosition = index
-                        }
-                    }
+                    selectSlot(getData(), position)
                     notifyDataSetChanged()
                 } else {
                     // Tapping a filled slot leaves the selection unchanged and opens the badge
